The colour effects that take a strength value (darken, brighten, gray, and the darken and gray forms for shapes) do not treat a value of 0 or less the way the rest of the class does. The class's own rule, as in the alpha, lighting, shadow and fast-darken effects, is that 0 or less hides the draw, matching the palettised paths. These effects instead draw anyway. A negative value even flips them: darken brightens, gray over-saturates, and the shape gray form produces channel values outside 0..255. All of these effects should hide the draw for any value of 0 or less.

Several effects in this class already follow one rule for the strength value. The paintAlpha helper says that 0 or less hides the draw, because the palettised paths skip it. The alpha, lighting, shadow and both fast-darken forms all follow that rule. setDark_fast and setDark_fast_geo do it openly: for value <= 0 they set the paint alpha to 0, record kind 5 and return. So even "halve zero times", which would leave the image unchanged, is treated as hidden.

setDark, setBrightness, setGray, setDark_geo and setGray_geo skip this check. Their only guard is an upper clamp to Graph.ALPHA_MAX, in tone() or in the method itself. Nothing stops the value from going below zero, and the arithmetic then runs backwards.

Take setDark with value -64 and a black colour. tone() returns the value itself for black, so it returns -64. The offsets become +64 on each channel, and the "darken" brightens the image by 64. setBrightness with the same input darkens it by 64.

setGray with value -128 gives a = -128 / ALPHA_MAX, which is probably -0.5. The matrix then has a diagonal of about 1.33 and cross terms of about -1/6, so it pushes colours away from gray.

setGray_geo with a shape colour of r=200, g=100, b=0 has gray 100. A value of -ALPHA_MAX gives r + (100 - 200) * -1 = 300 and b = 0 + 100 * -1 = -100. These go to Graph.SetColor3 unclamped. setDark_geo at least clamps its channels, but a negative value there turns the multiply colour above white, and the clamp then just gives 255, which does nothing.

A value of exactly 0 is the quieter mismatch. setDark, setBrightness and setGray with 0 draw the image plain. setGray_geo with 0 draws the shape in its current colour. Under the stated rule these draws should not happen at all.

One option is only to clamp the lower bound to 0 inside tone(), setGray and setGray_geo. That fixes the inversion but leaves value 0 drawing, so these five effects would still disagree with setDark_fast and the alpha-based ones. I would rather these five use the same guard as setDark_fast. At the top of each method, for value <= 0, the guard sets the paint alpha to 0, records the method's kind in applyFilterKind, and returns.

Recording the kind matters. Graph calls reset() when applyFilterKind > 0, and that is what puts the alpha back to 255 for the next draw. If the kind were left at 0, the next plain draw would stay invisible.

The guard comes before any other work in each method. That way setGray_geo does not read the paint colour and setDark_geo does not set a multiply xfermode for a draw that will not happen. It also means tone() now only ever gets positive values from these paths, so its own comment and clamp stay correct. I am not touching tone() or paintAlpha, since the alpha-based effects already behave. The image kinds 1, 2 and 7 and the geo kinds 1 and 2 already hide through paintAlpha.

After the change, setDark(-64, black) leaves the paint alpha at 0 with kind 3, so nothing is drawn instead of a brightened image. setDark(0, anything) is also hidden, where today it draws the image unchanged. setGray_geo(-256) on the colour above never reaches SetColor3; the paint alpha is 0 and the kind is 6. Positive values behave exactly as today in all five methods, because the new branch only catches value <= 0.

The one change callers will notice is that a value of 0 now hides these five effects instead of drawing plainly. That is the rule the class already states. The comments on the five methods need a short clause saying so, so they match the other effects.

A test should pin down four things for each of the five methods. A negative value gives a paint alpha of 0 and the method's kind. A value of 0 does the same. A value of 1 still sets the usual filter or colour at full alpha. A following reset() brings the alpha back to 255.

@@ -77,14 +77,24 @@
 		Graph.paint.setXfermode(MODE_ADD);
 	}
 
-	// 3: take colour*value (value itself for black) off each channel of the image.
+	// 3: take colour*value (value itself for black) off each channel of the image; 0 or less hides the draw.
 	public void setDark(int value, long color) {
+		if (value <= 0) {
+			Graph.paint.setAlpha(0);
+			applyFilterKind = 3;
+			return;
+		}
 		setScaleOffset(1, -tone(color, 16, value), -tone(color, 8, value), -tone(color, 0, value));
 		applyMatrix(3);
 	}
 
-	// 4: add colour*value (value itself for black) to each channel of the image.
+	// 4: add colour*value (value itself for black) to each channel of the image; 0 or less hides the draw.
 	public void setBrightness(int value, long color) {
+		if (value <= 0) {
+			Graph.paint.setAlpha(0);
+			applyFilterKind = 4;
+			return;
+		}
 		setScaleOffset(1, tone(color, 16, value), tone(color, 8, value), tone(color, 0, value));
 		applyMatrix(4);
 	}
@@ -101,8 +111,13 @@
 		applyMatrix(5);
 	}
 
-	// 6: mix the image towards its gray (channel average) by value.
+	// 6: mix the image towards its gray (channel average) by value; 0 or less hides the draw.
 	public void setGray(int value) {
+		if (value <= 0) {
+			Graph.paint.setAlpha(0);
+			applyFilterKind = 6;
+			return;
+		}
 		if (value > Graph.ALPHA_MAX) value = Graph.ALPHA_MAX;
 		float a = value / (float) Graph.ALPHA_MAX;
 		setScaleOffset(1 - a, 0, 0, 0);
@@ -136,8 +151,13 @@
 		applyFilterKind = 2;
 	}
 
-	// 3: the background under the shape darkened by colour*value (value itself for black).
+	// 3: the background under the shape darkened by colour*value (value itself for black); 0 or less hides the draw.
 	public void setDark_geo(int value, long color) {
+		if (value <= 0) {
+			Graph.paint.setAlpha(0);
+			applyFilterKind = 3;
+			return;
+		}
 		int r = 255 - tone(color, 16, value);
 		int g = 255 - tone(color, 8, value);
 		int b = 255 - tone(color, 0, value);
@@ -160,8 +180,13 @@
 		applyFilterKind = 5;
 	}
 
-	// 6: the current shape colour mixed towards its gray by value.
+	// 6: the current shape colour mixed towards its gray by value; 0 or less hides the draw.
 	public void setGray_geo(int value) {
+		if (value <= 0) {
+			Graph.paint.setAlpha(0);
+			applyFilterKind = 6;
+			return;
+		}
 		if (value > Graph.ALPHA_MAX) value = Graph.ALPHA_MAX;
 		int c = Graph.paint.getColor();
 		int r = (c >> 16) & 0xff;
